The crop list always opens with its first row highlighted, and only a tap can move that highlight. A screen that restores an earlier choice, or starts with no crop applied, therefore shows the wrong row, and a tap on the first row does nothing even if that crop was never applied. Let the host put the highlight on any row, remove it altogether, and ask which row and entry are highlighted now. Moving it from code must not call the listener, and a position outside the list should be rejected. Screens that use none of this keep today's behaviour.

The highlighted row lives in selectedPosition, a private int with no initial value. It therefore starts at 0, and the comment above it spells out the result: the first row is highlighted before any tap, and tapping that row does nothing. The class comment describes the only way it moves, which is a tap on a different row. A host can neither influence nor read that state.

This matters because the highlight is a claim about the rest of the screen. It says that this crop is the one in effect. PuzzleActivity builds the adapter from a context and a list and registers itself as the listener, so all it learns is which entry was tapped. If a screen opens with the third crop already applied, the list still points at the first. If no crop is applied, the list still points at the first, and the user cannot choose it without tapping another row beforehand.

The need comes down to three operations on one field: set it, clear it and read it. For the cleared state I use RecyclerView.NO_POSITION, which is -1. The library already gives that value this meaning, and it can never equal a row's index, so drawing needs no special case. A separate boolean would be a second piece of state to keep in step with the index. Clearing also solves the dead first row, since with nothing selected every row counts as a different row and its tap is reported.

I considered taking the starting row in the constructor. That covers opening the screen but not a later reset or undo, and the host would still need a setter for those. A setter called right after construction does the same job, because a change notification with no observers attached has no effect. The two-argument constructor stays as it is, and so does the starting value of 0, so a host that never touches the new methods sees the same first-row highlight as now.

The setter must not call onCropSelected. A host that restores a crop already knows about it, and a callback would probably make it apply the crop a second time. It could also loop if the host sets the row in response to the callback. This is a contract people need to know, so I state it both on the setter and on the listener method, which has no comment at present. The listener remains a report of what the user does.

Take a list of four entries. Today selectedPosition is 0 when the list opens, the first row is highlighted, and nothing the host calls can alter that. With the setter, passing 2 stores 2 and rebinds, so the third row takes the highlight. Reading the position back gives 2, and reading the entry gives the element at index 2. Passing NO_POSITION then stores -1, the position reads back as -1 and the entry reads back as null.

A position that is neither NO_POSITION nor a valid index is a mistake in the host. With four entries, 4 and -2 both throw IndexOutOfBoundsException, with a message that gives the position and the item count. Treating them as "nothing selected" would be gentler, but it would hide a stale index behind a list that merely looks unselected. The check comes before the assignment, so a rejected call leaves the current highlight alone. Clearing is always allowed, even on an empty list.

Reading needs some care because 0 is also the stored value when there are no rows. getItemCount returns 0 for a null or empty list, so returning the raw field would claim that row 0 is selected when no such row exists. The getter therefore compares the field with the item count and answers NO_POSITION when it lies beyond the end. The adapter also keeps the host's own list object, so that comparison covers a list that has shrunk since the row was chosen. The entry getter builds on the position getter, so it never indexes past the end or into a null list.

For redrawing I call notifyDataSetChanged, which matches the full rebind that the class comment describes for taps. Notifying only the old and new rows would be narrower, but either index can be -1, which would need guarding, and the gain is slight for what is probably a short list. Setting the row that is already stored returns early and triggers no rebind.

Tests should pin the default first: a fresh adapter over a non-empty list reports position 0 and the first entry. They should then check that setting 2 moves the highlight without calling the listener, that clearing yields -1 and null, and that a tap on the first row after clearing does reach the listener. A null list and an empty one should both read as nothing selected, and an index equal to the item count should throw and leave the earlier position in place.

@@ -3,7 +3,8 @@
  * one row selected. onBindViewHolder stores each row's adapter position in its item view's tag,
  * and the click handler in CropViewHolder reads that tag to learn which row was tapped. A tap on a
  * different row records that position and passes the entry to the listener. It then rebinds every
- * row, so only the selected row is drawn in the highlight color.
+ * row, so only the selected row is drawn in the highlight color. The host can also read the
+ * selection, move it to another row or clear it, and none of these calls the listener.
  */
 package com.elrovio.puzzle.patchedworld.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovio.puzzle.patchedworld.layout.PatchSpec;
@@ -29,8 +31,10 @@
     private List<PatchSpec> items;
     private OnCropSelectListener listener;
     /**
-     * The index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted before any tap, and tapping that row does nothing.
+     * The index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * As an int field it starts at 0, so unless the host changes it, the first row is highlighted
+     * before any tap, and tapping that row does nothing. With NO_POSITION a tap on any row counts
+     * as a new selection.
      */
     private int selectedPosition;
 
@@ -41,6 +45,42 @@
     public BackgroundCropAdapter(Context context, List<PatchSpec> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it. The listener is not called, because it
+     * only reports taps.
+     *
+     * @param position an index into the list, or RecyclerView.NO_POSITION to highlight no row
+     * @throws IndexOutOfBoundsException if position is any other value outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The field may point past the end, since it starts at 0 even for an empty list and the
+        // host may shorten the list later.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null if no row is highlighted.
+     */
+    @Nullable
+    public PatchSpec getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -111,6 +151,10 @@
     }
 
     public interface OnCropSelectListener {
+        /**
+         * Called when the user taps a row that is not already selected. It is not called when the
+         * host moves or clears the selection through setSelectedPosition.
+         */
         void onCropSelected(PatchSpec patchSpec);
     }
 }
